When a battle actor is built or updated with bad data, the failures are vague or silent. An anuId without a hero animation record fails later, far from the cause. A non-zero weapon id without an equip record quietly gives an unarmed hero. A buff id without a record ends in a bare NullPointerException. A missing blood tip breaks every frame with no hint of what was forgotten.

These cases should fail at once, with messages that name the ids involved and the hero affected. Removing a buff that is not on the actor should simply do nothing.

This actor turns a hero animation record, an optional weapon record and buff records into things drawn on screen. Each of those lookups can come back empty, and the class never checks for that. Most of the resulting failures surface in places that have nothing to do with the lookup that went wrong. Error handling here means finding each lookup or precondition the class relies on and making it fail at the point of use, with the ids in the message.

In the constructor, `aniModel=HeroAnuModel.byId(_aniModel.anuId)` is used unchecked and passed straight into the `FightMotionplayer` constructor. `getHeroId` already tests `aniModel==null`, which shows that an empty result from `byId` is a known possibility. A null animation model handed to the motion player probably fails inside that class or on the first frame, and that stack trace says nothing about which anuId was bad. I want the constructor to throw an `IllegalArgumentException` that names the anuId. A null `_aniModel` itself gets the same treatment, because today it fails on the `.anuId` read with no explanation.

The weapon branch is quieter. For a non-zero `weapondId`, `EquipModel.byId` may return null, and nothing notices. The existing comment says a weapon id of 0 means no weapon. An unknown non-zero id therefore gives the same result as id 0, so a bad equip id shows up as a hero drawn without a weapon rather than as an error. Say id 500 has no record. Today the actor is built with `weaponModel` null and looks unarmed. After the change, construction throws "No equip record for weapon id 500 of hero with anuId …".

That is a change callers can notice, and the task has to say so. I think it is right, because the caller asked for a weapon and is not getting one. Id 0 keeps its meaning. Callers build the actor from a hero model and a weapon id and then call `initCtl`, so a throw here happens before any controller exists, which is the cleanest place for it.

`addBuff` calls `BuffModel.byId(buffId)` and immediately calls `getDrawable()` on the result. With buff id 99 and no record, that is a plain NullPointerException inside this method. I want an `IllegalArgumentException` reading "No buff record for buff id 99 on hero 7 (job 2)" for a hero whose animation id is 7. The check must come before anything touches the table or the map, so a rejected id leaves both untouched. The method's javadoc gets a sentence saying so. The existing remark about duplicate ids stays true, since I am not changing how duplicates behave.

Messages from several methods need to identify the actor. For that I want one private helper that formats "hero " plus `getHeroId()` plus the job from `dataModel.job`. `dataModel.job` is already read in the sound methods, so I know that field is there. I avoid reading anuId through `dataModel` because I only see it read from the constructor parameter's type. The helper sits next to `getHeroId`.

`getHeroId` has a comment saying it returns -1 when `byId` gave no model. Once the constructor refuses such an anuId, that case cannot arise on a built actor, so the comment needs mending. I keep the null check as a harmless fallback and reword the comment to say that.

`removeBuff` currently casts whatever `getBuffMap().remove(buffId)` returns and passes it to `buffIcon.removeActor`. For an id that was never added, or was already removed, or was cleared by `clearBuff`, that value is null. The method then relies on however the table treats a null actor. Callers in the battle actions also check `getBuffMap().get(key) == null` before adding, so the map is treated as the authority on whether a buff is present. Removing something absent from that map should therefore be a no-op, and I make it one explicitly.

The map already holds `Image` values, so the `(Actor)` cast is not needed and the variable can be typed `Image`. The `Actor` import then has no use in this class. I leave it in place because deleting it has nothing to do with this work.

I considered making `removeBuff` throw on an unknown id instead. I rejected it. The pairing of `removeBuff` with a later map lookup in the actions suggests removal is expected to be idempotent, and a throw there could break round clean-up that works today.

The blood tip is the last gap. The class header already says `setBloodTip` must be called before the first act, because `updateAnimations` reads `_bloodTip.isFullBuff()`. If a caller forgets, every frame ends in a NullPointerException from a method that has nothing to do with the mistake. I check `_bloodTip` after `super.updateAnimations(delta)`, so the base animations advance in the same order as now, and throw an `IllegalStateException` that names the actor and says `setBloodTip` was not called. `setBloodTip` itself rejects null up front with an `IllegalArgumentException`. Today a null tip would be handed to `addActor`, which dereferences it before `setPosition` is reached. I also extend the header comment to say both are now enforced, so the documentation matches the checks.

Other options the code suggests are worse. I could skip the full-buff update when the tip is missing, but that hides a setup mistake, and the header makes clear the tip is required. I could log and carry on, but this class has no logging, and an actor with no hero animation cannot be drawn meaningfully anyway. Exceptions from the standard library, `IllegalArgumentException` for bad arguments and `IllegalStateException` for a missing setup step, need no new imports and say what kind of mistake was made.

Edge cases. Weapon id 0 must still construct with a null `weaponModel`. A negative weapon id is non-zero, so it is looked up and now fails if there is no record. `clearBuff` is untouched and still empties the map and the table together, so a `removeBuff` after it is now a quiet no-op. Nothing else in this file reads `_bloodTip` on the update path beyond the line I guard. `draw` uses `shader` from the parent and I do not touch it.

A test should pin down each case. Construction with an unknown anuId throws `IllegalArgumentException` mentioning that id. An unknown non-zero weapon id throws, while weapon id 0 succeeds. `addBuff` with an unknown id throws and leaves `getBuffMap()` empty. `removeBuff` on an absent id returns normally and changes nothing. Updating an actor without a blood tip throws `IllegalStateException`, and `setBloodTip(null)` throws before anything is added as a child.

@@ -6,7 +6,9 @@
  * removed. The HumanlikeActor loop drives each frame, and the override of updateAnimations shows
  * the full-buff animation whenever the blood tip reports a full buff. Call initCtl to give the
  * actor its battle controller, and call setBloodTip before the first act, since updateAnimations
- * reads the tip.
+ * reads the tip. Both are enforced: a null tip is refused, and updating without a tip fails with
+ * a message naming the actor. Unknown hero, weapon and buff ids are refused where they are looked
+ * up rather than failing later.
  */
 package com.evdarix.wargame.humanlike;
 
@@ -34,13 +36,28 @@
 	EquipModel weaponModel;
 	private MSimpleActor fullBuff;
 	private Table buffIcon;
+	/**
+	 * @throws IllegalArgumentException if the model is null, if its anuId has no hero animation
+	 *         record, or if a non-zero weapon id has no equip record
+	 */
 	public FightActor(HumanLikeModel _aniModel,int weapondId,int curLevel){
+		// Fail here, naming the ids, rather than later inside the motion player or a draw call
+		// where the cause can no longer be seen.
+		if(_aniModel==null)
+			throw new IllegalArgumentException("FightActor needs a HumanLikeModel, got null");
 		dataModel=_aniModel;
 		aniModel=HeroAnuModel.byId(_aniModel.anuId);
+		if(aniModel==null)
+			throw new IllegalArgumentException("No hero animation record for anuId "+_aniModel.anuId);
 		// A weapon id of 0 means no weapon: weaponModel stays null and is passed to the motion
-		// player as null.
-		if(weapondId!=0)
+		// player as null. Any other id must name an equip record; an unknown id is an error
+		// rather than a silent fall back to no weapon.
+		if(weapondId!=0){
 			weaponModel=EquipModel.byId(weapondId);
+			if(weaponModel==null)
+				throw new IllegalArgumentException("No equip record for weapon id "+weapondId
+						+" of hero with anuId "+_aniModel.anuId);
+		}
 		setPlayer(new FightMotionplayer(aniModel,weaponModel,curLevel));
 		// The two-argument constructor loads asynchronously, so this animation stays undrawn until
 		// the asset manager has its texture.
@@ -55,9 +72,13 @@
 	/**
 	 * If the same id is added twice, the table shows two icons but the map keeps only the second
 	 * one, so a later removeBuff takes away only that one.
+	 * An id with no buff record throws IllegalArgumentException, and nothing is added to the
+	 * table or the map.
 	 */
 	public void addBuff(int buffId){
 		BuffModel buffModel=BuffModel.byId(buffId);
+		if(buffModel==null)
+			throw new IllegalArgumentException("No buff record for buff id "+buffId+" on "+describeActor());
 		Image image=new Image(buffModel.getDrawable());
 		buffIcon.add(image);
 		getBuffMap().put(buffId, image);
@@ -81,8 +102,15 @@
 		return buffMap;
 	}
 	public int getHeroId(){
-		// Returns -1 when HeroAnuModel.byId gave no model for the animation id.
+		// The constructor refuses an anuId that HeroAnuModel.byId has no model for, so aniModel
+		// is set on every built actor; the -1 is only a fallback.
 		return aniModel==null?-1:aniModel.id;
+	}
+	/**
+	 * Names this actor in error messages by hero id and job.
+	 */
+	private String describeActor(){
+		return "hero "+getHeroId()+" (job "+dataModel.job+")";
 	}
 	public void initCtl() {
 		ctl = new HumanBattleController(this);
@@ -124,12 +152,24 @@
 	public boolean remove() {
 		return super.remove();
 	}
+	/**
+	 * Removing an id that is not in the buff map does nothing.
+	 */
 	public void removeBuff(int buffId){
 		// The map's remove hands back the stored image, which is then detached from the icon
-		// table.
-		buffIcon.removeActor((Actor) getBuffMap().remove(buffId));
+		// table. An id that was never added, or was already removed or cleared, gives null
+		// here, and that null is not passed on to the table.
+		Image image=getBuffMap().remove(buffId);
+		if(image==null)
+			return;
+		buffIcon.removeActor(image);
 	}
+	/**
+	 * @throws IllegalArgumentException if the tip is null
+	 */
 	public void setBloodTip(HumanlikeBloodTip bloodTip) {
+		if(bloodTip==null)
+			throw new IllegalArgumentException("Blood tip for "+describeActor()+" must not be null");
 		_bloodTip = bloodTip;
 		addActor(_bloodTip);
 		// Placed at a local y of 130, just above the buff icon row at 115.
@@ -139,6 +179,9 @@
 	@Override
 	protected void updateAnimations(float delta) {
 		super.updateAnimations(delta);
+		if(_bloodTip==null)
+			throw new IllegalStateException("setBloodTip was not called on "+describeActor()
+					+" before it was updated");
 		// Checked every frame after the base animations update, so the effect follows the blood
 		// tip with no explicit events.
 		fullBuff.setVisible(_bloodTip.isFullBuff());
